When a brand's printing app is missing, this screen offers to download it and then forgets about the choice. The user installs the app, comes back, and has to tap the same row again; leaving without that second tap keeps the old printer setting. Returning with the app installed should complete the choice exactly as a tap would, including closing the screen. A short message should announce this when the download page opens. If the app is still missing on return, keep waiting without asking again, even if the screen was recreated. Any newer tap replaces the wait.

The screen has two outcomes for a brand row. If the package named by PrinterEnum is installed, the package name is stored, the choice is logged and onPrinterChanged closes the screen. If it is missing, showInstallDialog asks whether to download, and the sure button calls openDownloadPage, which builds a URL from downloadBaseUrl and the file name and fires a VIEW intent. That second outcome ends there, and nothing connects it back to the first.

The cause is that the intention is lost on the way. By the time openDownloadPage runs, all it receives is softwareName, a file name to append to the base. It keeps no record of which row was tapped, and neither it nor onCreate leaves anything behind that could be acted on when the user returns. The user has already said which printer they want and agreed to install its app, so having to say it again is pure leftover work, and easy to miss.

What I need, then, is a memory of the awaited brand and a moment to look at it. The moment is onResume: it runs when the user comes back from the browser or the installer, and also after a recreation. A receiver for package-installed broadcasts would be the other candidate, but it has to be registered and unregistered, and it could fire while the installer is still in front, closing this screen behind the user's back. Checking on return is simpler and happens when the user can see the result.

For the memory I choose the view id of the tapped row. The obvious alternative is to hand the package name through showInstallDialog and store that. It looks tidier, but completing the choice also needs the log entry with its readable label, so the save, log and close sequence would have to exist a second time outside onClick, or every brand branch would have to be reshaped. With the row id I can simply call onClick with that row again, and the existing branch does exactly what a tap does.

Replaying a tap has one awkward consequence: if the app is still missing, the same branch calls showInstallDialog, and the user would be greeted by the question they have just answered. That is likely whenever they glance back while the download is running. So I need a flag, resumingChoice, that is true only during the replay. When showInstallDialog sees it, it puts the row back as awaited and returns before any dialog is built.

The state rule should be easy to hold in the head: onClick always begins by noting the row and clearing pendingRowId. From there only two things can set it, openDownloadPage after the page is opened and showInstallDialog during a replay. A successful choice therefore leaves nothing awaited without onPrinterChanged having to know about it, and a tap on any other row, on back or on clear discards the old wait. The newest action of the user always wins.

That rule has a small cost. Someone who returns early, taps the same row again and then declines the dialog is no longer waiting for that brand, and will have to tap once more after installing. I accept this, because declining is a fresh answer and acting against it later would be more surprising than one extra tap.

A concrete run helps. Say the tapped row has view id 42 and its app is missing. Today the user confirms, the page opens, the app gets installed, and on return the screen is just as it was: the setting is unchanged and the row waits for another tap. With the new behaviour, the tap sets tappedRowId to 42 and pendingRowId to View.NO_ID, which is -1. Confirming opens the page and sets pendingRowId to 42. On return, onResume replays row 42, the package is found, the name is stored and the screen closes.

Now the same row with an early return. The replay clears pendingRowId to -1, the package is not found, and showInstallDialog sets it back to 42 and shows nothing. The next return tries again with the same value. There is no limit on the number of attempts, and none is needed, since each one is a single installed-package check.

The download may take a while, and the system can destroy this activity while the browser is in front, so a plain field is not enough. I save pendingRowId in onSaveInstanceState and read it back in onCreate after super.init(), with View.NO_ID as the default for a bundle that lacks the key. onResume follows onCreate, so a recreated screen goes through the same check as one that was merely paused. If the restored id matches no view in the layout, the wait is dropped instead of passing null to onClick.

In openDownloadPage the order matters. I set pendingRowId only after startActivity has returned, so if no app can handle the URL and that call throws, nothing has been marked as awaited and no message has promised anything. The exception itself behaves as it does now; handling it is a separate question. The message goes out at the same point, because a screen that later picks a printer and closes by itself should have announced it.

The listener in the dialog runs later than showInstallDialog, so I copy tappedRowId into a final local and let the listener capture that, just as it already captures apkName. Reading the field at the time of the press would probably give the same id, since the dialog covers the rows, but the copy ties each dialog to its own row regardless. Both helpers whose behaviour or parameters change are private, so nothing outside has to follow.

XcbaPrintShowActivity opens this screen with a bare intent and no extras. That keeps working: a fresh launch has no saved bundle, pendingRowId starts at View.NO_ID, and onResume returns at once. The one thing it may notice is that the screen can now close on return from an install, with the same setting and the same events that a tap produces today. The comments at the top of the file and on the two helpers describe the old dead end, so they need to say what happens after the download.

Tests should pin the sequence, not the fields. Confirm a download, resume with the package absent, and expect no dialog and an unchanged setting; resume again with it present and expect the setting, one log entry and a finishing activity. Repeat that with a recreation in between. Then confirm one brand, tap a different row, resume with the first package installed, and expect that the first brand is not chosen. Finally, a plain first launch must choose nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which printing app the app prints through. Each brand row checks whether
  * that brand's package, named by PrinterEnum, is installed. If it is missing, a confirm dialog
- * offers to open that brand's APK download URL. If it is installed, the package name is stored as
+ * offers to open that brand's APK download URL. Once that page is opened the tapped row is
+ * remembered, and every return to this screen repeats the check for it, so an app installed in the
+ * meantime is chosen without a second tap. If the package is installed, its name is stored as
  * the printer setting, the choice is logged and onPrinterChanged closes the screen. The clear
  * button stores an empty setting through the same onPrinterChanged path, which also resets the
  * print flag and posts BACK_PRINTER.
@@ -54,6 +56,26 @@
      */
     private String downloadBaseUrl;
 
+    /**
+     * Key under which pendingRowId is saved while the activity is destroyed and recreated.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+    /**
+     * Id of the view handled by the latest onClick. showInstallDialog reads it to learn which
+     * brand row it was called for.
+     */
+    private int tappedRowId = View.NO_ID;
+    /**
+     * Id of the brand row whose download page was opened and whose app is still awaited, or
+     * View.NO_ID when nothing is awaited.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True only while resumePendingChoice repeats a tap, so that a package which is still missing
+     * does not bring up the install dialog again.
+     */
+    private boolean resumingChoice = false;
+
     private TextView clearButton;
     private ImageView imgBack;
     private RelativeLayout canonLayout;
@@ -67,6 +89,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_printer_set);
         super.init();
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the download or the installer is in front, so the
+     * awaited row has to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingChoice();
     }
 
     @Override
@@ -98,14 +139,36 @@
 
     /**
      * Builds the full APK URL and hands it to a VIEW intent, leaving the download to whichever app
-     * handles that URL.
-     */
-    private void openDownloadPage(String softwareName) {
+     * handles that URL. The row is marked as awaited only after startActivity has returned, so a
+     * page that could not be opened leaves nothing pending.
+     */
+    private void openDownloadPage(String softwareName, int rowId) {
         Intent i = new Intent();
         i.setAction("android.intent.action.VIEW");
         String downloadUrl = downloadBaseUrl + softwareName;
         i.setData(Uri.parse(downloadUrl));
         startActivity(i);
+        pendingRowId = rowId;
+        ToastUtils.showShortToast("安装完成后返回本页面，将自动选择该打印机");
+    }
+
+    /**
+     * Repeats the tap on the awaited brand row, if there is one. With the app installed by now,
+     * onClick stores and logs the choice and closes the screen as for a real tap; otherwise
+     * showInstallDialog keeps the row pending for the next return.
+     */
+    private void resumePendingChoice() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(pendingRowId);
+        if (row == null) {
+            pendingRowId = View.NO_ID;
+            return;
+        }
+        resumingChoice = true;
+        onClick(row);
+        resumingChoice = false;
     }
 
     /**
@@ -122,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap starts with nothing awaited, so the latest one always wins. Only
+        // openDownloadPage and a repeated tap in showInstallDialog set pendingRowId again.
+        tappedRowId = v.getId();
+        pendingRowId = View.NO_ID;
+
         // In every brand case, the PrinterEnum name is used both as the package to look up and as
         // the stored printer setting, so the setting holds a package name.
         switch (v.getId()) {
@@ -239,17 +307,23 @@
 
     /**
      * Builds a confirm dialog whose message begins with the brand name. Only the sure button does
-     * anything, opening the download page for apkName; the inner listener captures apkName, which
-     * is why it is final.
+     * anything, opening the download page for apkName; the inner listener captures apkName and
+     * rowId, which is why they are final. While a tap is being repeated after a return, no dialog
+     * is shown and the row simply stays awaited.
      */
     private void showInstallDialog(final String apkName,String name) {
+        if (resumingChoice) {
+            pendingRowId = tappedRowId;
+            return;
+        }
+        final int rowId = tappedRowId;
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment.Builder(this)
                 .setTitle("提 示")
                 .setMessage( name+"打印软件未安装，是否下载安装？")
                 .setSureListener(new AlertDialogFragment.OnSureListener() {
                     @Override
                     public void onSure(AlertDialogFragment alertDialogFragment) {
-                        openDownloadPage(apkName);
+                        openDownloadPage(apkName, rowId);
                     }
                 })
                 .build();
